The splash screen can open the next screen more than once, or after it should have stopped. Its fade-in callback runs no matter what state the activity is in. If the device rotates during the fade, or the user backs out of the splash, a torn-down or finishing splash can still navigate. On first launch this can stack GuideActivity and LoginActivity on top of each other, because the first instance has already written the first-run marker. The splash should move on exactly once, and only from the live instance the user is looking at.

The splash builds an AlphaAnimation in onCreate, starts it on welcomeImage and then attaches a listener. The listener's onAnimationEnd calls navigateNext. That method reads the "first" key, starts GuideActivity, LoginActivity or TabHostActivity, and calls finish(). Nothing checks whether the activity is still the one on screen, whether it is finishing, or whether it has already navigated. The animation is a local variable, so onDestroy cannot reach it, and onDestroy does nothing beyond calling super.

That matters because onAnimationEnd is not only called when the fade completes normally. When a running view animation is cleared or detached, the platform probably fires the end callback too. An activity torn down mid-fade, for example by a rotation inside the 100 ms window, can therefore run navigateNext while being destroyed. The recreated instance then plays its own fade and navigates as well. A configuration change does not make isFinishing() true on the old instance, so a finishing check alone would not stop this. The same gap lets a splash the user has backed out of still push the next screen if its callback lands afterwards.

The first-run path makes the double navigation visible rather than just wasteful. Take a fresh install where "first" is absent. The old instance's callback starts GuideActivity and then writes "first" = "0" and "first_time". The new instance's callback then reads "first" as non-null, sets firstRunState to 0, and starts LoginActivity because there is no currentloginuser yet. The user ends up with LoginActivity on top of GuideActivity. With a stored login user, the second pass starts a second TabHostActivity with autologin instead. The header comment claims the splash finishes itself in every branch so back does not return to it, but it says nothing about navigating only once, and today that is not guaranteed.

My fix has three parts that share one goal. First, I keep the animation in a field, welcomeAnimation, so the activity can detach its own listener. Second, I track two booleans. navigated is set at the top of navigateNext and makes a second call a no-op. destroyed is set in onDestroy and covers the configuration-change case that isFinishing() misses. Third, onDestroy marks the instance destroyed, sets the animation listener to null and clears the animation on welcomeImage. Because the listener is removed first, the end callback that clearAnimation or the later window detach may fire reaches nobody.

In onAnimationEnd, the guard returns early when the instance is destroyed, has already navigated, or is finishing. The navigated check inside navigateNext repeats part of that. I still want it there so the method protects itself if another path ever calls it, and it costs one line.

I considered saving firstRunState or a navigated flag in onSaveInstanceState so the recreated instance skips its own fade. That would be wrong. The old instance is the one that should stand down, because the new one is what the user sees. Letting the new instance navigate keeps the fade visible and reads the preferences fresh. I also considered moving the preference writes before startActivity in the first-run branch. That would not stop two screens being opened. It would only change which two, so the real cause is the second navigation. I leave firstRunState and its dead case 1 alone, because they are unrelated to this.

I also move setAnimationListener to before startAnimation. Today it works because the animation begins on the next frame, but wiring the callback before starting reads correctly and does not depend on that timing. The duration of 100 ms, the 0.0F to 1.0F fade, the branch logic, the autologin extra and the GlobalParams.offlineMode assignment all stay as they are.

Edge cases follow from the same flags. If navigateNext throws partway, the catch still prints the stack trace and navigated stays true, so the splash does not retry. It stays put, which is no worse than today. If onDestroy runs before onCreate has assigned welcomeAnimation or welcomeImage, for instance after an exception in setContentView, the null checks keep onDestroy safe. TabHostActivity probably registers this class as the notification click target, and a test asserts that a background push opens WelcomeActivity. The class name and its public shape are unchanged, so both keep working, and a splash opened from a notification still navigates once.

Running the fresh-install rotation case again under the new lines gives a different result. The old instance's onDestroy sets destroyed, nulls the listener and clears the animation. Any end event it produces is therefore dropped, no preference is written, and no screen is opened. The new instance then reads "first" as null, starts GuideActivity alone and records "first" and "first_time". For a plain launch with no interruption, the behaviour is unchanged. The fade ends, the guard passes because nothing is set, navigateNext runs once and the splash finishes.

A test should drive the splash through a recreation during the fade and assert that exactly one next activity is started and that it is GuideActivity on a clean preference store. A second case should finish the splash before the animation ends and assert that nothing is started and "first" is still absent. A third should call the end callback twice on a live instance and assert a single started intent. I also update the header comment so it states that navigation happens at most once and only from a live, non-finishing instance.

@@ -4,7 +4,9 @@
  * GuideActivity and records that the app has run, along with the current time in millis. On later
  * launches it opens TabHostActivity with autologin set when a currentloginuser entry exists, and
  * LoginActivity otherwise. In every branch that navigates, the splash finishes itself so going
- * back does not return to it.
+ * back does not return to it. Navigation happens at most once, and only from a live instance that
+ * is not finishing; an instance destroyed mid-fade (for example by a rotation) detaches its
+ * listener and never navigates.
  */
 package cn.xiaoneng.app.activity;
 
@@ -23,6 +25,19 @@
 
     ImageView welcomeImage;
     /**
+     * Fade-in whose end triggers navigation; kept so onDestroy can detach its listener.
+     */
+    private AlphaAnimation welcomeAnimation;
+    /**
+     * Set once navigateNext has run, so the splash never opens the next screen twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy; an instance torn down by a configuration change is not finishing but must
+     * not navigate either.
+     */
+    private boolean destroyed = false;
+    /**
      * -1 means first run and 0 means the app has run before; navigateNext never assigns 1, so case
      * 1 is never reached.
      */
@@ -33,10 +48,9 @@
         super.onCreate(b);
         setContentView(R.layout.activity_welcome);
         welcomeImage = (ImageView) findViewById(R.id.welcome);
-        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(100L);
-        welcomeImage.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        welcomeAnimation = new AlphaAnimation(0.0F, 1.0F);
+        welcomeAnimation.setDuration(100L);
+        welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -44,6 +58,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end callback also fires when the animation is cleared or detached, so only a
+                // live, non-finishing splash that has not navigated yet may move on.
+                if (destroyed || navigated || WelcomeActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     WelcomeActivity.this.navigateNext();
                 } catch (Exception e) {
@@ -56,9 +75,14 @@
 
             }
         });
+        welcomeImage.startAnimation(welcomeAnimation);
     }
 
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         PrefsStore prefs = new PrefsStore(WelcomeActivity.this, GlobalParams.sharePreferenceName);
         firstRunState = prefs.getString("first") == null ? -1 : 0;
         switch (firstRunState) {
@@ -93,6 +117,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop the listener before clearing, because clearing a running animation fires its end.
+        if (welcomeAnimation != null) {
+            welcomeAnimation.setAnimationListener(null);
+        }
+        if (welcomeImage != null) {
+            welcomeImage.clearAnimation();
+        }
         super.onDestroy();
     }
 }
